The number field can only check its text against a pattern, so a price or quantity far outside the sensible range passes unless someone writes an awkward regex. Let a field's info object carry optional inclusive minValue and maxValue limits. Non-empty text that is out of range, or is not a number, should show an error naming the limits. Fields without limits must behave as before.

The rule check knows one kind of constraint. It reads textRule from info, hides the error line when the rule is empty, and otherwise shows or hides that line depending on whether the whole text matches. For a numeric box that leaves out the most natural constraint, a range. With a rule of \d+ and a sensible ceiling of 100, typing 500 matches and the error stays hidden. A regex can express 1 to 100, but it is hard to read, and it gets worse with decimals or limits that differ per item.

I want the limits to come from the info object, next to textRule, rather than from a setter. InputGoodsInfoAdapter already hands each field its item through setInfo, so limits held there follow the item. A setter would leave the previous item's limits on a reused view unless every caller remembered to reset them. Both keys are optional: when neither is present, the range step returns null before it parses anything, and the outcome depends on textRule alone, as it does now. Whoever builds the info objects still has to supply the keys, and it is worth checking that no existing item already uses these names for something else.

The pattern goes first and keeps its own description, textRuleDesc; the range is consulted only when the pattern passes or is absent. Since one error line now serves two kinds of failure, its text has to be set on every check, otherwise a range message could linger when the pattern fails later. With the rule \d+, minValue 1 and maxValue 100, the text 500 now shows 请输入1到100之间的数字. The text 12.5 fails the rule both today and afterwards, and shows textRuleDesc. With only one limit present, the message mentions just that one.

Comparison uses BigDecimal and compareTo, so 100.00 counts as equal to a limit of 100 and decimal prices avoid double rounding. Empty text skips the range, because a limit says nothing about whether a value is required; an empty box with a textRule is still judged by that rule as today. A lone "-" or "." does not parse, and when a limit exists I treat it as a failure with the same message instead of letting NumberFormatException escape. That catch covers only the typed text: a malformed limit in the info object is a configuration mistake and will probably surface as an exception from fastjson, which I prefer to ignoring the limit silently.

Tests should pin down both boundaries as accepted, a value just outside each, each limit on its own, empty text, an unparseable "-", and an item with no limits. One more case should go from a range failure to a pattern failure and confirm that the description switches back to textRuleDesc. The class comment mentions only the regex, so it has to name the limits too.

@@ -2,8 +2,9 @@
  * A numeric form field view that inflates its own layout and fills it from a JSON object, showing
  * the title, a required marker, a help tip that opens an image preview, and a text box. setInfo
  * must run before the tip is tapped or the box loses focus, since both read that object. When the
- * box loses focus, its text is checked against the optional regex in the object and an error line
- * is shown or hidden. Every text change is passed to an optional listener.
+ * box loses focus, its text is checked against the optional regex and the optional minValue and
+ * maxValue in the object, and an error line is shown or hidden. Every text change is passed to an
+ * optional listener.
  */
 package com.evsatro.goods.ui.view.input;
 
@@ -24,6 +25,7 @@
 import com.evsatro.core.utils.StringUtils;
 import com.evsatro.goods.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -165,18 +167,38 @@
 
     private void ruleCheck(boolean onFocusChange) {
         final String textRule = info.getString("textRule");
-        if (StringUtils.isEmpty(textRule)) {
-            error.setVisibility(GONE);
-        } else {
-            // Pattern.matches compiles the rule on each call and needs the whole text to match, so
-            // "12" passes a rule of \d+ while "12.5" fails.
-            boolean matches = Pattern.matches(textRule, et.getText().toString());
-            if (matches) {
-                error.setVisibility(GONE);
-            } else {
-                error.setVisibility(VISIBLE);
+        final String text = et.getText().toString();
+        // Pattern.matches compiles the rule on each call and needs the whole text to match, so
+        // "12" passes a rule of \d+ while "12.5" fails.
+        boolean matches = StringUtils.isEmpty(textRule) || Pattern.matches(textRule, text);
+        String message = matches ? getRangeError(text) : info.getString("textRuleDesc");
+        error.setText(message);
+        error.setVisibility(matches && message == null ? GONE : VISIBLE);
+    }
+
+    // Returns the message for text outside the inclusive limits, or null when there is nothing to
+    // report. Empty text is left to textRule.
+    private String getRangeError(String text) {
+        BigDecimal min = info.getBigDecimal("minValue");
+        BigDecimal max = info.getBigDecimal("maxValue");
+        if (StringUtils.isEmpty(text) || (min == null && max == null)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if ((min == null || number.compareTo(min) >= 0) && (max == null || number.compareTo(max) <= 0)) {
+                return null;
             }
-        }
+        } catch (NumberFormatException e) {
+            // Text such as "-" or "." is not a number, so it gets the range message as well.
+        }
+        if (min == null) {
+            return "请输入不大于" + max.toPlainString() + "的数字";
+        }
+        if (max == null) {
+            return "请输入不小于" + min.toPlainString() + "的数字";
+        }
+        return "请输入" + min.toPlainString() + "到" + max.toPlainString() + "之间的数字";
     }
 
     @Override
